The district info panel on the region map does not survive the activity being recreated. If a user taps a district label and then rotates the device, or the system recreates the screen for any other reason, the map comes back with the panel closed. The chosen district, its background and the store button state are all lost, and the user has to find and tap the label again. The panel should reappear for the same district after recreation. A panel the user had already closed should stay closed.

Everything the panel shows is built inside the click listener of one of the seven labels. The listener reads the id from the label's tag, loads that District, counts its Store rows, and sets the store button's visibility. It then sets the box_root background from the name "parish_box" plus the id, fills parish_name and parish_description, puts the District into open_store's tag and makes parish_info visible. None of this is kept anywhere except in the views. onCreate always starts with parish_info set to GONE. When the activity is torn down and rebuilt, onCreate therefore runs again, the panel is hidden and open_store's tag is null. The user's selection is gone.

For example, tapping the third label today shows district 3 with the parish_box3 background. After a rotation the screen shows only the map, and the store button has no district behind it until a label is tapped again. After the fix the same rotation shows district 3 again with the same background. Its store button is VISIBLE or INVISIBLE as the fresh count decides, and it carries the District in its tag.

The cause is that nothing is written to the saved-state Bundle. The fix is to remember which district id the panel was last opened for and write it in onSaveInstanceState. I only write it when parish_info is actually VISIBLE at that moment. That covers the closed cases without extra bookkeeping. The close button, the back key and the store button all set the panel to GONE, so a closed panel saves nothing and stays closed after recreation. The store button case matters most. It hides the panel before startActivity, so the panel is already GONE when the activity is paused and its state saved. Coming back from SpaceListActivity after a recreation shows the plain map, the same as today when the activity survives.

I save the integer id rather than the District object. The id is exactly what the label tags hold and what the query uses, so an int in the Bundle is enough. Saving the id also means the district and its store count are read fresh from the database on restore instead of being trusted from a stale copy. Before any label is tapped, the remembered id is 0, which matches no entry of pid. The save method guards on that as well, so nothing bogus is written.

For restoring I considered pulling the listener body out into a method and calling it directly. That moves about thirty lines for no behavioural gain. The label listeners already do everything needed, and each label's tag equals pid[i]. So onCreate can look up the saved id in pid after the loop has wired the listeners and call performClick on the matching label. That runs exactly the same code path as a real tap: the same query, count, background, texts and tag. The restore therefore cannot drift from the normal behaviour. One side effect is that performClick plays the click sound effect once during restore. I accept that. If the saved id is not in pid, nothing is clicked and the panel simply stays hidden.

The restore has to come after the listener loop, because performClick does nothing useful before setOnClickListener has run. It checks savedInstanceState for null and uses containsKey, so a first launch from SpaceIndexActivity behaves as today. The base class probably does its own state handling, so the new onSaveInstanceState calls super first. I declare it public. That is allowed whether the superclass version is protected or public, so it compiles either way.

The listener itself needs only one more assignment: it records the id next to where it stores the District in open_store's tag. The onKeyDown logic and its comment stay accurate. Back still hides an open panel first, and after a restore the panel is VISIBLE, so the first back press closes it as before.

A test should build the activity with Robolectric and click the third label. It should then recreate the activity and assert that parish_info is VISIBLE and parish_name shows district 3's name. A second case should click a label, tap close, recreate, and assert the panel is GONE. The existing back-key test keeps passing, because a freshly set-up activity has no saved state and its panel starts hidden.

@@ -31,6 +31,10 @@
 	 * the label array built in onCreate.
 	 */
 	private static int[] pid = { 1, 2, 3, 4, 5, 6, 7 };
+	/** Key under which the id of the district shown in the open panel is saved. */
+	private static final String STATE_PARISH_ID = "parishId";
+	/** Id of the district last shown in the panel, or 0 before any label is tapped. */
+	private int shownParishId = 0;
 	@InjectView(R.id.box_root)
 	View box_root;
 	@InjectView(R.id.map_root)
@@ -157,9 +161,22 @@
 					parish_description.setText(district.getDescription());
 					// Stores the district so the store button's listener can read it when tapped.
 					open_store.setTag(district);
+					shownParishId = id;
 					parish_info.setVisibility(View.VISIBLE);
 				}
 			});
+		}
+
+		// After a recreation, reopen the panel for the district that was shown before by
+		// tapping its label again, so the same lookup fills the panel.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARISH_ID)) {
+			int savedId = savedInstanceState.getInt(STATE_PARISH_ID);
+			for (int i = 0; i < parishs.length; i++) {
+				if (pid[i] == savedId) {
+					parishs[i].performClick();
+				}
+			}
 		}
 	}
 
@@ -176,6 +193,15 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open panel is remembered; a closed panel stays closed after recreation.
+		if (parish_info.getVisibility() == View.VISIBLE && shownParishId != 0) {
+			outState.putInt(STATE_PARISH_ID, shownParishId);
+		}
 	}
 
 	@InjectView(R.id.parish1)
